The live ranking list always awards the top three rows a medal image and a gold, silver or bronze tip colour based on rankIndex. No screen can reuse this row layout without those medals, for instance in a list whose order is not a placing. I want a per-adapter way to switch the medals off, both when the adapter is created and later. With medals off, every row looks like a row outside the top three. Existing users that create the adapter with no arguments must keep today's look exactly.

At the end of convert, the adapter picks the number tip colour and the medal image from item.rankIndex with a four-way if chain. Values 1, 2 and 3 each get their own colour (rank_first, rank_second, rank_third), a VISIBLE iv_rank_index view and the matching ic_rank_* drawable. Every other value falls to the last branch. There the tip uses rank_normal, the medal view is INVISIBLE, and setImageResource(0) clears any medal left by a recycled row. Nothing outside the row data affects this choice, so any list built on this adapter shows medals for its first three positions whether or not they mean anything there.

The adapter is created in two places with the no-argument constructor, as firstAdapter and secondAdapter of the live rank dialog. Those calls must compile and behave exactly as now. So the new behaviour is opt-in, medals stay on by default, and the no-argument constructor delegates to a new constructor taking a boolean, passing true. A caller that knows at construction time it doesn't want medals can pass false. A caller that decides later, for example after switching which data a dialog tab shows, can use a setter. A matching getter makes the state readable.

The setter changes what already-bound rows should look like, so it has to trigger a rebind. BaseQuickAdapter is probably a RecyclerView adapter subclass, so notifyDataSetChanged is available and is the honest choice: every visible row may change colour and medal. I skip the notify when the value does not actually change, so a caller that sets the flag every time it loads data causes no needless full rebinds.

I considered gating each branch of the existing chain with medalsEnabled. That would repeat the flag three times and keep the three near-identical blocks of colour, visibility and image. Instead, I put a !medalsEnabled branch first and move the two outcomes into small private helpers. One binds a medal given a colour resource and a drawable resource. The other binds the normal look, including the setImageResource(0) clearing and its comment. The chain still compares item.rankIndex directly, as now, so I don't depend on the field's exact numeric type. The helpers take annotated @ColorRes and @DrawableRes ints, which needs two imports from androidx.annotation. The file already uses that package for NonNull. The helpers are instance methods because getMrColor belongs to the adapter base class.

Two examples. For a row with rankIndex 2 in an adapter built the default way, the current code sets rank_second on the tip and shows ic_rank_second. The new code does the same through the medal helper, because medalsEnabled is true. For the same row in an adapter built with false, or after setMedalsEnabled(false), the first branch is taken: the tip gets rank_normal, iv_rank_index becomes INVISIBLE, and its image is cleared to 0. A row with rankIndex 4 goes through the normal helper in both cases, so it looks identical either way.

Recycling is the main edge case. A row first bound as rankIndex 1 with medals on and later rebound with medals off must not keep the gold drawable or colour. The normal helper always resets the colour, hides the view and clears the resource, just as the old last branch did, so nothing carries over. The reverse also holds: turning medals back on makes top-three rows go through the medal helper, which sets VISIBLE and loads the drawable again.

The flag touches only the medal and tip colour. The rank badge section stays under App.getAppConfig().rankEnabled and item.rankUrl, exactly as in the branch above it, and level, score, nickname, avatar and coin binding are unaffected. The two settings are independent on purpose: the badge is the user's rank tier, while the medal is the row's position in this particular list.

Two comments need updating to stay true. The file header says the tip colour and medal depend on rankIndex, and now that holds only while medals are enabled. The comment above the chain lists which values fall to the last branch, and it must now also say that every value does so when medals are off.

A test should pin down three things. With the default constructor, rankIndex 1, 2 and 3 get their own colour and a visible medal, and anything else gets rank_normal with a hidden, cleared medal. With medals disabled, rankIndex 1 gets rank_normal and an INVISIBLE, cleared iv_rank_index. Calling setMedalsEnabled with the current value does not notify, while flipping the value rebinds rows so a previously gold row loses its medal.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveRankBean row of a live ranking list into the item_live_rank layout. Each row gets
  * a rank badge, level, score, nickname, avatar, a fixed coin icon, and a number tip whose colour
- * and medal image depend on rankIndex. The rank section's visibility is decided first by the
- * app-wide rankEnabled flag and then by whether the row has a rankUrl.
+ * and medal image depend on rankIndex, unless medals are switched off for the adapter, in which
+ * case every row is drawn like a row outside the top three. The rank section's visibility is
+ * decided first by the app-wide rankEnabled flag and then by whether the row has a rankUrl.
  */
 package com.selrivel.mwbox.dialog.live.rank;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,8 +27,27 @@
 
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRankBean, BaseViewHolder> {
 
+    // When false, no row gets a medal or a top-three colour, whatever its rankIndex.
+    private boolean medalsEnabled;
+
     public LiveRankAdapter() {
+        this(true);
+    }
+
+    public LiveRankAdapter(boolean medalsEnabled) {
         super(R.layout.item_live_rank);
+        this.medalsEnabled = medalsEnabled;
+    }
+
+    public boolean isMedalsEnabled() {
+        return medalsEnabled;
+    }
+
+    public void setMedalsEnabled(boolean medalsEnabled) {
+        if (this.medalsEnabled == medalsEnabled)
+            return;
+        this.medalsEnabled = medalsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +84,35 @@
         numTipView.setSpannableText(item.mNumTip);
 
         AppCompatImageView numView = (AppCompatImageView) holder.getView(R.id.iv_rank_index);
-        // Only rankIndex 1, 2 and 3 get a medal and their own colour. For example, rankIndex 2
-        // gives the rank_second colour and ic_rank_second. Any other value, including 0 or 4,
-        // falls to the last branch.
-        if (item.rankIndex == 1) {
-            numTipView.setTextColor(getMrColor(R.color.rank_first));
-            numView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageRes(numView, R.drawable.ic_rank_first);
+        // Only rankIndex 1, 2 and 3 get a medal and their own colour, and only while medals are
+        // enabled for this adapter. For example, rankIndex 2 gives the rank_second colour and
+        // ic_rank_second. Any other value, including 0 or 4, and every value when medals are
+        // switched off, gets the normal look.
+        if (!medalsEnabled) {
+            bindNormalRank(numTipView, numView);
+        } else if (item.rankIndex == 1) {
+            bindMedal(numTipView, numView, R.color.rank_first, R.drawable.ic_rank_first);
         } else if (item.rankIndex == 2) {
-            numTipView.setTextColor(getMrColor(R.color.rank_second));
-            numView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageRes(numView, R.drawable.ic_rank_second);
+            bindMedal(numTipView, numView, R.color.rank_second, R.drawable.ic_rank_second);
         } else if (item.rankIndex == 3) {
-            numTipView.setTextColor(getMrColor(R.color.rank_third));
-            numView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageRes(numView, R.drawable.ic_rank_third);
+            bindMedal(numTipView, numView, R.color.rank_third, R.drawable.ic_rank_third);
         } else {
-            numTipView.setTextColor(getMrColor(R.color.rank_normal));
-            numView.setVisibility(View.INVISIBLE);
-            // Setting resource 0 clears a medal left over from a recycled top-three row, rather
-            // than only hiding it.
-            numView.setImageResource(0);
+            bindNormalRank(numTipView, numView);
         }
     }
+
+    private void bindMedal(RefreshView numTipView, AppCompatImageView numView,
+                           @ColorRes int colorRes, @DrawableRes int medalRes) {
+        numTipView.setTextColor(getMrColor(colorRes));
+        numView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageRes(numView, medalRes);
+    }
+
+    private void bindNormalRank(RefreshView numTipView, AppCompatImageView numView) {
+        numTipView.setTextColor(getMrColor(R.color.rank_normal));
+        numView.setVisibility(View.INVISIBLE);
+        // Setting resource 0 clears a medal left over from a recycled top-three row, rather
+        // than only hiding it.
+        numView.setImageResource(0);
+    }
 }
